In the marked-verse list, a marker without a comment shows the "no comment" placeholder text in exactly the same color and font as a real comment. A user scanning the list can't tell at a glance which markers have notes and which don't. A placeholder also reads like something they typed themselves.

The placeholder should look clearly secondary: fainter than a real comment and in italics. Real comments should look as they do today. Rows are recycled while scrolling, so a row that showed the placeholder must not carry that look over to a marker that has a comment, and the reverse.

Today the holder styles the comment view once, in the constructor. It takes secondaryTextColor, keeps its RGB and forces the alpha to 0xaa. The comment view keeps whatever typeface the layout gives it, because only the title receives ColorPalette.typeface. In bind, a null comment becomes an empty string. An empty one is replaced by getResources().getText(Strings.str_no_comment), and that text goes into the same view with the same color and typeface as any real comment. The only difference between "has a note" and "has no note" is the wording, and the placeholder's wording could just as well be a note the user wrote.

The cause is simple. Styling is fixed per holder, but "is this a placeholder" is a property of each bound item. Whatever decides the look has to run in bind, and it has to run on both branches. The header comment promises that bind rewrites everything, so a reused row keeps nothing from its earlier item. If I only set italics and a fainter color when the placeholder is shown, a recycled row would keep them when it later displays a real comment. So both branches must set the color and the typeface explicitly.

I considered a few ways to mark the placeholder. Hiding the comment view would make rows with and without notes differ in height, and it would drop text the app deliberately shows. Formatting the placeholder with Section.toSpannable, as the title does, is meant for reference markup, not for emphasis. The smallest change that reads as "secondary" is to reuse what the constructor already does: same RGB, lower alpha, plus italics. I compute both colors once in the constructor and keep them in fields. The real comment keeps 0xaa alpha, and the placeholder gets 0x66. bind then only picks between precomputed values, which keeps per-row work trivial.

Italics need some care, because TextView keeps fake skew and fake bold on its paint. The one-argument setTypeface does not clear them. So I use the two-argument setTypeface(tf, style) on both paths, since it resets those paint flags when the requested style is already satisfied by the typeface. I also remember the layout's typeface and its style in the constructor, before any row is bound. Restoring then means asking for that typeface and that style again, and italics means asking for the same style with Typeface.ITALIC added. If the layout declares a bold comment font, the placeholder becomes bold italic and a real comment returns to plain bold. getTypeface can return null when the layout sets none. In that case the style stays Typeface.NORMAL, and setTypeface(null, ITALIC) falls back to the default italic face, while setTypeface(null, NORMAL) simply clears it. The title typeface logic is untouched, because the captured face comes from the comment view only.

The switching lives in one small protected method that takes a boolean, and bind calls it from each branch. Subclasses of the holder can then override the placeholder look without repeating the empty-comment test. Nothing public changes. HolderTypeAdapter still builds the holder with new MarkerHolder(inflater), and the getters keep their names and return types. The only new import is android.graphics.Typeface.

As an example, take secondaryTextColor 0xff000000 and a marker whose comment is null. Today the view shows the str_no_comment text in 0xaa000000 in the layout's font, the same as any comment. With the change, it shows the same text in 0x66000000 and in italics. Now say that row is recycled for a marker whose comment is "Grace". Today it shows "Grace" in 0xaa000000, and after the change it also shows "Grace" in 0xaa000000 with the layout's style restored. The real-comment output is identical before and after.

An empty string and null still behave the same way, because the null-to-empty conversion stays in front of the length check. A comment made only of spaces has length greater than zero, so it counts as a real comment. That matches today's check, and I leave it alone. The strip color and the title are not involved.

Some comments become false and need mending. The file header says bind sets only content and the strip color, which will no longer hold once bind also switches the comment style. The constructor comment that describes the comment color should mention the placeholder's 0x66 alpha as well. The inline comment in bind should say that the placeholder is shown in the fainter italic style.

A test should bind a holder with a null comment and check that the text view's current text color is the 0x66 variant and that its typeface style includes ITALIC. It should then rebind the same holder with a non-empty comment and check for the 0xaa color, the original style, and no text skew left on the paint. The reverse order should also restore the placeholder look. A bold layout font would be worth one case to pin down that bold survives both transitions.

@@ -1,11 +1,14 @@
 /*
  * Shows a marked verse row: the reference title, the marker's comment, and a strip filled with the
  * marker's color. Styling happens once in the constructor, from the shared static colors and the
- * font size step. bind sets only content and the strip color, and it rewrites all three views on
- * every call, so a reused row keeps nothing from its earlier item.
+ * font size step. bind sets the content and the strip color, and it also switches the comment
+ * between its normal look and a fainter italic look used for the str_no_comment placeholder. It
+ * rewrites all three views and that style on every call, so a reused row keeps nothing from its
+ * earlier item.
  */
 package com.zenlelor.android.BibleLib.view.holder;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,14 +26,28 @@
     protected TextView titleView = null;
     protected TextView textView = null;
     protected View markView = null;
+    // Color and typeface of a real comment, and the fainter color of the placeholder.
+    protected int commentColor;
+    protected int placeholderColor;
+    protected Typeface commentTypeface = null;
+    protected int commentStyle = Typeface.NORMAL;
 
     public MarkerHolder(LayoutInflater inflater) {
         super(inflater);
-        // The title uses secondaryTextColor as it is. The comment text below keeps that color's
-        // RGB but replaces its alpha with 0xaa, so black 0xff000000 becomes 0xaa000000.
+        // The title uses secondaryTextColor as it is. A real comment below keeps that color's
+        // RGB but replaces its alpha with 0xaa, so black 0xff000000 becomes 0xaa000000. The
+        // str_no_comment placeholder uses alpha 0x66 instead, so black becomes 0x66000000.
         getTitleView().setTextColor(secondaryTextColor);
         // same color with a partially transparent alpha
-        getTextView().setTextColor((secondaryTextColor & 0xffffff) | 0xaa000000);
+        commentColor = (secondaryTextColor & 0xffffff) | 0xaa000000;
+        placeholderColor = (secondaryTextColor & 0xffffff) | 0x66000000;
+        getTextView().setTextColor(commentColor);
+        // Remember the comment's font from the layout, so bind can return to it after the
+        // placeholder has been shown in italics.
+        commentTypeface = getTextView().getTypeface();
+        if(commentTypeface != null){
+            commentStyle = commentTypeface.getStyle();
+        }
         // Title and comment share one size, 16 plus 2 per font size step.
         int size = DisplayUtils.getTextSize(getItemView().getContext(), ColorPalette.getFontSizeStep()*2+16);
         getTitleView().setTextSize(size);
@@ -52,9 +69,15 @@
 
         CharSequence text = item.getComment();
         // A null comment is treated like an empty one, so in both cases the str_no_comment text is
-        // shown.
+        // shown, in the fainter italic placeholder style.
         if (text == null) text = "";
-        getTextView().setText(text.length()==0? getResources().getText(Strings.str_no_comment) : text);
+        if (text.length() == 0) {
+            getTextView().setText(getResources().getText(Strings.str_no_comment));
+            setPlaceholderStyle(true);
+        } else {
+            getTextView().setText(text);
+            setPlaceholderStyle(false);
+        }
         // The strip color is looked up in the palette by the marker's color index.
         getMarkView().setBackgroundColor(ColorPalette.getMarkerColor(item.getColorIndex()));
     }
@@ -62,6 +85,22 @@
     @Override
     protected int getLayoutId() {
         return Layouts.list_item_marker;
+    }
+
+    /**
+     * Switches the comment view between the placeholder look (fainter color, italic) and the
+     * normal comment look. Both branches set color and typeface, so a reused row never keeps the
+     * style of its earlier item.
+     */
+    protected void setPlaceholderStyle(boolean placeholder){
+        TextView view = getTextView();
+        if(placeholder){
+            view.setTextColor(placeholderColor);
+            view.setTypeface(commentTypeface, commentStyle | Typeface.ITALIC);
+        }else{
+            view.setTextColor(commentColor);
+            view.setTypeface(commentTypeface, commentStyle);
+        }
     }
 
     public TextView getTitleView(){
